Marking an episode as watched leaves the saved resume point untouched even when it sits inside that very episode, so the show still offers to resume halfway through something the user has declared finished. Marking the episode the user was partway through should clear that leftover position. A resume point in a different episode must survive, and a position must never end up attributed to an episode it was not recorded for.

markWatched builds its replacement row by taking lastSeason, lastEpisode, positionSeconds and durationSeconds from the existing row, each with its own fallback. That is right when the user ticks off some other episode, because the place they stopped at should not be lost. It is wrong when the ticked episode is the one the resume point lies in. With a stored row at season 2, episode 5, position 1200 of 3000, calling markWatched for season 2, episode 5 writes 1200 of 3000 straight back with a new updatedAt. The row then says the episode is both watched and 40% played.

The four separate fallbacks hide a second form of the same mistake. Season and episode are nullable in the stored row, and each is filled in independently. If a row holds position 1200 but no season or episode, marking season 1, episode 3 yields a row claiming 1200 seconds into that episode, which nobody recorded. If only the episode is missing and the stored season is 2, the same call produces season 2, episode 3, a pair that was never marked or played. These rows are probably rare, but the cause is the same: four values that describe one point are treated as unrelated.

So I decide once whether the stored resume point is complete and belongs to a different episode, and take all four values from it or none of them. When it does not qualify, the existing fallbacks apply: the marked season and episode, with position 0 and duration 0. That is exactly what a show with no row gets today, so readers should meet no new kind of row. The first example becomes season 2, episode 5, 0 of 0; the row without numbers becomes season 1, episode 3, 0 of 0. Marking season 2, episode 4 against the first row still keeps season 2, episode 5 at 1200 of 3000.

I considered setting the position to the duration instead, but resuming there would probably start playback at the very end, and a duration of 0 would make it meaningless anyway. Advancing to the next episode would be nicer, yet the method receives only the item and two numbers, so it has no idea whether a next episode exists. Zeroing only the position would leave the mismatched season and episode pair unsolved.

The signature stays as it is, so TvDetailViewModel, which launches markWatched from its viewModelScope, needs no adjustment. It also observes the show's progress, so it will receive the cleared position. I still have to check that the screens treat a zero position as a plain start. The header comment says any stored resume point is kept, which has to be narrowed. Tests should pin the same-episode reset, the same episode number in another season keeping its point, a row with one or both numbers missing, and the marked token being present in watchedEpisodes each time.

@@ -3,7 +3,8 @@
  * watched-episode tokens. Reads pass straight through to the DAO, either as flows or as one-off
  * suspend lookups. Both write methods first fetch the existing row and merge a token into a copy
  * of its watched set. They then upsert a complete replacement row stamped with the current time.
- * recordPlayback overwrites the resume point, while markWatched keeps any stored one.
+ * recordPlayback overwrites the resume point, while markWatched keeps a stored one only when it
+ * belongs to a different episode.
  */
 package com.taldenex.moviescraper.data
 
@@ -63,8 +64,20 @@
         )
     }
 
+    /**
+     * Marks the given S/E as watched without playing it.
+     * A resume point in another episode is kept; one in this episode is reset to the start,
+     * since there is nothing left to resume.
+     */
     suspend fun markWatched(item: MediaItem, season: Int, episode: Int) {
         val existing = dao.get(item.itemKey)
+        // Season, episode, position and duration describe one resume point, so they are kept or
+        // replaced together. A row lacking either number cannot say which episode its position
+        // belongs to, so that position is not carried over.
+        val otherResumePoint = existing?.takeIf {
+            it.lastSeason != null && it.lastEpisode != null &&
+                (it.lastSeason != season || it.lastEpisode != episode)
+        }
         val watchedSet = existing?.watchedSet?.toMutableSet() ?: mutableSetOf()
         // Because the token is added to a set, repeating the same episode leaves the stored string
         // unchanged.
@@ -77,10 +90,10 @@
                 title = item.title,
                 posterUrl = item.posterUrl,
                 backdropUrl = item.backdropUrl,
-                lastSeason = existing?.lastSeason ?: season,
-                lastEpisode = existing?.lastEpisode ?: episode,
-                positionSeconds = existing?.positionSeconds ?: 0,
-                durationSeconds = existing?.durationSeconds ?: 0,
+                lastSeason = otherResumePoint?.lastSeason ?: season,
+                lastEpisode = otherResumePoint?.lastEpisode ?: episode,
+                positionSeconds = otherResumePoint?.positionSeconds ?: 0,
+                durationSeconds = otherResumePoint?.durationSeconds ?: 0,
                 watchedEpisodes = watchedSet.joinToString(","),
                 updatedAt = System.currentTimeMillis(),
             )
